When saving a recording or photo fails partway, the user is never told. The audio and video branches show their error toast only when the returned URI cannot be opened. If the copy itself fails, for example because the target folder could not be created or the disk fills up, the error is only printed. The photo branch also stays silent when the camera returns no extras or the JPEG cannot be written. Such failures also leave a truncated file behind, and the streams are not closed.

Every failed save should show the existing error message for its media type and leave no partial file. Callers must keep compiling unchanged.

The screen hands off to the system recorder, video camera or still camera and, in onActivityResult, copies what comes back into a folder under external storage. For content URIs the work is done by copyAssetToFile. For a photo returned only as a bitmap it is done by saveBitmap. Both helpers are void and catch their own exceptions, so the caller never learns whether anything was written.

In copyAssetToFile there are two nested try blocks. The outer one covers createInputStream and the FileOutputStream constructor. The inner one covers the read/write loop and the two close calls. Each catch does nothing but printStackTrace. If the target folder is missing, the FileOutputStream constructor throws and the outer catch swallows it. createExternalDir calls mkdirs without checking the result, so a missing folder is a real possibility. If a write fails halfway, the inner catch swallows that too. The close calls sit after the loop inside the same try, so in that case neither stream is closed. The half-written file stays on disk under its millisecond name.

onActivityResult wraps each branch in a try whose catch shows a toast. The comment in the audio branch says exactly when that happens: openAssetFileDescriptor throws FileNotFoundException when the URI cannot be opened. That is the only failure that ever reaches those catches. A copy that fails after the URI was opened looks like a success to the user.

saveBitmap has the same shape. It ignores the boolean from bitmap.compress. It writes through a BufferedOutputStream and closes it only in finally, where any close exception is printed and dropped. That close is also the moment the buffer is flushed, so a failed flush of the final bytes goes unnoticed. If the bitmap from the extras is null, compress throws a NullPointerException that the broad catch absorbs. In every one of these cases the caller cannot tell. The photo branch also does nothing visible when getExtras returns null; its own comment says "nothing is saved and no message is shown".

The fix has three parts. Both helpers report success. Both clean up after themselves on failure. onActivityResult turns a reported failure into the error path that already exists. The helpers are public and the class is used from a Robolectric test that only builds the activity. Changing void to boolean keeps every existing call compiling, because a statement call may ignore a return value. Adding throws IOException would break any caller that does not catch it, so I prefer the boolean.

In onActivityResult, when a helper returns false I throw an IOException inside the existing try. That lands in the catch that already holds the toast text for that media type: "写音频出错", "写视频出错" or "保存照片出错". No message is duplicated. The video and photo catches keep printing the stack trace and the audio catch keeps not printing it. A missing bundle in the photo branch takes the same route, so the user always gets a message when no photo was stored. I update the comments in the audio and photo branches, because both currently describe the old, narrower behaviour.

I could check the result of createExternalDir in each branch. That is unnecessary, because a missing folder already makes the FileOutputStream constructor fail inside the copy or save. With the new return value, that failure is reported anyway. Its comment about the unchecked mkdirs result stays true, so createExternalDir stays as it is.

copyAssetToFile keeps the 1024-byte buffer and the loop condition read > 0. The streams move into variables declared outside the try, and a finally closes whichever is open. The output stream is closed explicitly at the end of the successful path and then set to null. That way an error while closing the output counts as a failed copy, and the finally does not close it twice. The input from createInputStream is probably an auto-closing stream that releases the descriptor with it. If createInputStream itself throws, there is no stream, so the finally closes the AssetFileDescriptor directly, guarded against null. Whenever the copy does not reach the success flag, the target file is deleted if it exists. The Javadoc changes to say all this.

saveBitmap gets the same treatment. A false from compress throws an IOException into the existing catch instead of writing an empty JPEG. The File variable moves outside the try so the finally can delete it. On the success path bos is closed inside the try, because that close flushes the data and also closes fos. Both references are then set to null so the finally does not close them again. The success flag is set only after that close has worked.

On the error paths, the finally still closes baos, then bos, then fos in the same order. The comment about closing the buffered stream first remains accurate for those paths. After the closes, a file that exists without a successful save is deleted. The method returns the flag. The Javadoc gains the return meaning and the cleanup; the remark about the trailing separator and the per-second yyyyMMddHHmmss names stays.

First example: the recorder returns a URI, the time is 1700000000000, and mkdirs failed so appAudio does not exist. Today openAssetFileDescriptor succeeds and copyAssetToFile is called with a path ending in 1700000000000.mp3. The FileOutputStream constructor throws FileNotFoundException, which is printed. The asset's input stream stays open and no toast appears. With the change, the descriptor's stream is closed in the finally, nothing exists to delete, and the method returns false. onActivityResult throws, and "写音频出错" is shown.

Second example: the camera returns only a bitmap, and the device runs out of space while the JPEG bytes are written or flushed. Today a file named after the current second, ending in .JPG, stays in appPhoto truncated, and only a stack trace records the failure. With the change, the write or close throws into the catch. The finally deletes that file, saveBitmap returns false, and the user sees "保存照片出错". If the camera returns no extras at all, the same toast now appears instead of silence.

Some behaviour stays as it is. A successful save writes the same bytes to the same names with the same extensions. A URI that cannot be opened still produces the same toast as before. A null AssetFileDescriptor from the resolver still ends in an exception, but the finally does not add a second NullPointerException on top of the first.

A test should drive onActivityResult with request code 2, RESULT_OK and an Intent without extras, and expect the photo toast. It should call saveBitmap with a directory path that does not exist and expect false and no file. It should call copyAssetToFile with a target inside a missing folder and expect false. A successful copy from a small asset should return true and produce identical bytes. Robolectric's shadow toast can confirm which message was shown.

@@ -36,46 +36,77 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1. The outer catch handles failures to open
-	 * either stream, for example when the target folder does not exist.
+	 * Copies in 1024-byte chunks until read returns -1 and reports whether the whole content was
+	 * written. Both streams, or the descriptor when no input stream could be created, are closed
+	 * in every case. When opening, reading, writing or closing fails, for example because the
+	 * target folder does not exist, a partly written target is deleted and false is returned.
 	 */
-	public void copyAssetToFile(AssetFileDescriptor asset,String outFile){
+	public boolean copyAssetToFile(AssetFileDescriptor asset,String outFile){
+		FileInputStream fis=null;
+		FileOutputStream fos=null;
+		File of = new File(outFile);
+		boolean ok=false;
 	     try {
-			FileInputStream fis = asset.createInputStream();
-			File of = new File(outFile);
-			FileOutputStream fos = new FileOutputStream(of);
+			fis = asset.createInputStream();
+			fos = new FileOutputStream(of);
 			 
 			 byte[] buff = new byte[1024];
 			 int len = 0;
-			 try {
-			     while ((len = fis.read(buff)) > 0) {
-			         fos.write(buff, 0, len);
-			    }
-			     
-			     fis.close(); 
-		          fos.close();
-		          
-			} catch (IOException e) {
-				e.printStackTrace(); 
-			}
+			 while ((len = fis.read(buff)) > 0) {
+			     fos.write(buff, 0, len);
+			 }
+			 // Closed here so that a failure while closing also counts as a failed copy.
+			 fos.close();
+			 fos=null;
+			 ok=true;
 		} catch (IOException e1) {
 			e1.printStackTrace(); 
-		} 
+		} finally{
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}else if(asset!=null){
+				try {
+					asset.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!ok && of.exists()){
+				of.delete();
+			}
+		}
+		return ok;
 	}
 	
 	/**
-	 * Compresses to JPEG at quality 100 in memory and then writes the bytes out. path must end
-	 * with a separator because the yyyyMMddHHmmss name is appended directly, so file names change
-	 * only once per second.
+	 * Compresses to JPEG at quality 100 in memory and then writes the bytes out, returning whether
+	 * the picture was saved completely. path must end with a separator because the yyyyMMddHHmmss
+	 * name is appended directly, so file names change only once per second. When compressing,
+	 * writing or closing fails, a partly written file is deleted and false is returned.
 	 */
-	public void saveBitmap(Bitmap bitmap,String path){
+	public boolean saveBitmap(Bitmap bitmap,String path){
 		ByteArrayOutputStream baos=null;
 		FileOutputStream fos=null;
 		BufferedOutputStream bos=null;
+		File file=null;
+		boolean ok=false;
 		
 		try {
 			baos=new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)){
+				throw new IOException("JPEG compression failed");
+			}
 			byte[] datas=baos.toByteArray();
 			
 			Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
@@ -85,10 +116,16 @@
 			String filename=path+curTime+".JPG";
 			
 			//保存成文件
-			File file=new File(filename);
+			file=new File(filename);
 			fos=new FileOutputStream(file);
 			bos=new BufferedOutputStream(fos);
 			bos.write(datas); 
+			// Closing here flushes the buffer, so a failed flush counts as a failed save.
+			// Closing bos also closes fos, so neither is closed again below.
+			bos.close();
+			bos=null;
+			fos=null;
+			ok=true;
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -116,7 +153,12 @@
 					e.printStackTrace();
 				}
 			}
+			// Whatever failed, a half-written picture is not left in the folder.
+			if(!ok && file!=null && file.exists()){
+				file.delete();
+			}
 		}
+		return ok;
 	}
 	
 	public void createExternalDir(String dir){		
@@ -147,10 +189,14 @@
 					Uri uri=data.getData(); 
 					ContentResolver cr = this.getContentResolver();
 					// openAssetFileDescriptor throws FileNotFoundException, an IOException, when
-					// the URI cannot be opened, and the catch below then shows a toast.
+					// the URI cannot be opened. A failed copy, for example into a folder that
+					// could not be created, is turned into an IOException as well, so the catch
+					// below shows a toast in both cases.
 					AssetFileDescriptor in = cr.openAssetFileDescriptor(uri, "r");
 					
-					copyAssetToFile(in,outputFile);
+					if(!copyAssetToFile(in,outputFile)){
+						throw new IOException("cannot write "+outputFile);
+					}
 					
 				} catch (IOException e) {
 					Toast.makeText(this, "写音频出错", Toast.LENGTH_LONG).show();
@@ -168,7 +214,9 @@
 					ContentResolver cr = this.getContentResolver();
 					AssetFileDescriptor in = cr.openAssetFileDescriptor(uri, "r");
 					
-					copyAssetToFile(in,outputFile);					
+					if(!copyAssetToFile(in,outputFile)){
+						throw new IOException("cannot write "+outputFile);
+					}
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -188,14 +236,18 @@
 					 String outputFile=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+dir+File.separator;
 										
 					Uri uri=data.getData(); 
-					// With no URI, the photo is read from the "data" extra as a Bitmap; if there
-					// are no extras, nothing is saved and no message is shown.
+					// With no URI, the photo is read from the "data" extra as a Bitmap. Missing
+					// extras, a failed save and a failed copy all end in the catch below, so the
+					// user is told that the photo was not saved.
 					if(uri==null){
 						Bundle bundle=data.getExtras();
-						if(bundle!=null){						
-							Bitmap bitmap=(Bitmap) bundle.get("data");
-							saveBitmap(bitmap,outputFile);
-						}//else没有>>出错						
+						if(bundle==null){
+							throw new IOException("no photo returned");
+						}
+						Bitmap bitmap=(Bitmap) bundle.get("data");
+						if(!saveBitmap(bitmap,outputFile)){
+							throw new IOException("cannot save photo into "+outputFile);
+						}
 					}else{
 
 						ContentResolver cr = this.getContentResolver();
@@ -204,7 +256,9 @@
 						// own timestamp name from the folder path.
 						outputFile=outputFile+System.currentTimeMillis()+".JPG";
 						
-						copyAssetToFile(in,outputFile);
+						if(!copyAssetToFile(in,outputFile)){
+							throw new IOException("cannot write "+outputFile);
+						}
 					}															
 					
 				} catch (IOException e) {
